The goal finish screen always shows the "start new goal" button. A caller that shows the summary where starting a new goal makes no sense has no way to hide it. Callers should be able to ask for the summary without that button, while existing callers keep it.

Today `newInstance(GoalType)` puts only the goal type into the arguments. `onViewCreated` wires up the close button and the recycler view but never touches `newGoalButton`, so the button shows whatever visibility the layout gives it. Tapping it runs `newGoalButtonClicked`, which opens the interests screen. Nothing a caller passes can change this, so every host gets the button.

The fragment already takes its settings from arguments through `newInstance`, so a second argument fits best. I am adding a boolean key next to `ARG_GOAL_TYPE` and an overload `newInstance(GoalType, boolean)` that stores it. The existing one-argument factory delegates with `true`. This keeps `GoalFinishActivity`, which calls `newInstance(type)`, compiling and behaving exactly as before. I considered a public setter on the fragment instead, but it would be lost when the fragment is recreated from saved state. Arguments survive recreation, so they are the safer place.

In `onViewCreated` I read the flag with `getBoolean(ARG_SHOW_NEW_GOAL_BUTTON, true)`. The default of `true` covers argument bundles built without the key, so such a bundle still shows the button. `getArguments()` is known to be non-null at that point, because `onCreate` already dereferences it for the goal type. When the flag is false I use `View.GONE` rather than `INVISIBLE`, so the hidden button leaves no blank gap below the list. A gone button cannot be tapped, so `newGoalButtonClicked` needs no extra guard. The `onActivityResult` reload path is unaffected and still finishes the activity with OK.

For example, `newInstance(GoalType X)` currently leaves the button as the layout has it. With the new lines, that call stores `true` and the button is set to `VISIBLE`. `newInstance(X, false)` stores `false` and the button is set to `GONE`. A test should check both factory calls for the stored boolean. It should also check that the view state follows the flag, including after the fragment is recreated.

@@ -45,6 +45,11 @@
      */
     public static final String ARG_GOAL_TYPE = "GOAL_TYPE";
 
+    /**
+     * Key for the boolean that tells whether the start-new-goal button is shown. Missing means shown.
+     */
+    public static final String ARG_SHOW_NEW_GOAL_BUTTON = "SHOW_NEW_GOAL_BUTTON";
+
     @InjectView(R.id.goal_finish_close_button)
     TypefaceTextView closeButton;
 
@@ -63,9 +68,14 @@
     private GoalType mGoalType;
 
     public static FinishGoalFragment newInstance(GoalType goalType) {
+        return newInstance(goalType, true);
+    }
+
+    public static FinishGoalFragment newInstance(GoalType goalType, boolean showNewGoalButton) {
         FinishGoalFragment finishGoalFragment = new FinishGoalFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable(ARG_GOAL_TYPE, goalType);
+        arguments.putBoolean(ARG_SHOW_NEW_GOAL_BUTTON, showNewGoalButton);
         finishGoalFragment.setArguments(arguments);
         return finishGoalFragment;
     }
@@ -110,6 +120,10 @@
         // already report clicks.
         mGoalFinishRecyclerViewAdapter.setOnMealListItemClickListener(this);
         recyclerView.setAdapter(mGoalFinishRecyclerViewAdapter);
+
+        // Hidden buttons are GONE so the list does not keep an empty gap below it.
+        boolean showNewGoalButton = getArguments().getBoolean(ARG_SHOW_NEW_GOAL_BUTTON, true);
+        newGoalButton.setVisibility(showNewGoalButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
